Focus and metering gives its caller too little control over when a 3A lock gives up. The one timeout passed in is used for both of the time limits handed to lock3A, and the value 60 beside them is fixed. A caller who wants a longer second phase must therefore lengthen the first as well, and nobody can allow more or fewer frames. Let callers set the frame limit and the second time limit separately, both optional. A frame limit below one should be refused at construction. Calls that specify neither must behave exactly as today.

The lock3A call ends with three numbers before the continuation: the literal 60, then lockTimeout, then lockTimeout again. That local is filled from the constructor's timeout in the first branch, so a single value supplied by the caller decides both time limits, while the 60 answers to nobody. I read the 60 as a frame limit and the two longs as the limits for two successive phases, probably convergence and then the lock itself. That reading comes from the shape of the call, so it is worth checking against the declaration of lock3A.

The need shows as soon as a caller wants the limits to differ. With a timeout of 1_000 the call receives 60, 1_000 and 1_000. If the second phase deserves 3_000, the only lever is to construct with 3_000, and then the first phase gets 3_000 too. Raising the timeout may not even help: if lock3A stops at whichever limit it reaches first, which is probable, the fixed 60 can end the attempt before the longer time has run out.

I add two constructor parameters, frameLimit and lockedTimeLimit. The first defaults to DEFAULT_FRAME_LIMIT, which is 60, and the second defaults to timeout. Constructing with a timeout of 1_000 and nothing else still produces 60, 1_000 and 1_000. Constructing with the same timeout, a frameLimit of 120 and a lockedTimeLimit of 3_000 produces 120, 1_000 and 3_000, which cannot be expressed today. The existing timeout keeps its name and remains the first of the two time limits.

Both parameters go after completion, even though completion would read more naturally at the end. A test in the program constructs this class with eleven positional arguments, closing with 1_000L and null, and putting anything ahead of completion would shift those positions. At the end, with defaults, that call compiles unchanged and gets the same limits. I also mark the constructor with JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the eleven-argument form. I do not know that there is such a caller, but keeping the form costs one annotation.

One alternative is a small holder object grouping all the limits. It would overlap with timeout, which has to stay, and I would then need a rule for which of the two wins when they disagree. Another is to make timeout nullable or give it a special value meaning no limit, but that changes the meaning of an argument callers already pass. Two plain optional values are easier to explain and leave the current argument alone.

The class keeps its arguments across the acquire suspension by copying them into locals and then into saved fields. I do not extend that to the new values. They are read-only properties of the instance, and the instance itself is the continuation handed to acquire, so they are still there when execution resumes. Reading them directly at the lock3A call gives the same value whether or not the acquire suspended. The comment above the saves says that every argument is saved, which would no longer be true, so I reword it and say why these two need no field. The file header gets the matching correction.

The place that is easy to miss is invoke. It builds a fresh FocusMeteringCoroutine from the properties and passes them by position. If I left it as it is, the code would still compile, because the defaults would fill the gap, and a frameLimit of 120 would quietly turn back into 60 in the copy. The second time limit would fall back to timeout in the same way. So invoke has to pass both on after completion.

A frame limit of zero or less has no sensible meaning for a lock attempt, so construction rejects it with an IllegalArgumentException that states the value. The default of 60 always passes, so no present caller can meet this check. I deliberately do not validate lockedTimeLimit. It inherits timeout, which is accepted here without a check, and rejecting some values of it would make a construction fail that succeeds now. If time limits are to be checked, that should be decided for both together.

The property is an Int, since that is what the literal 60 most likely stands for at that position. A literal would also fit a Long parameter whereas an Int property would not, so the declared type in lock3A has to be confirmed when this is built.

Tests should use a controller that records the arguments it receives. One case constructs with only the eleven arguments and expects 60 and the timeout twice. Another sets 120 and 3_000 with a timeout of 1_000 and expects 120, 1_000 and 3_000, once with an acquire that returns immediately and once with one that suspends and is resumed. The same values should then be checked through invoke, since that is where they could be lost silently. Last, a frameLimit of 0 should throw, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Acquires a camera graph session, calls lock3A on its controller with the stored AE/AF/AWB
- * regions, lock behaviours, AE mode and timeout, and returns the LockResult. invokeSuspend resumes
- * by label: 0 logs and starts the acquire, 1 continues after the acquire suspended, and 2
- * continues after lock3A suspended. The saved fields carry the arguments across the acquire
- * suspension. Once acquired, the session is closed whether lock3A returns or throws. A
+ * regions, lock behaviours, AE mode, frame limit and time limits, and returns the LockResult.
+ * invokeSuspend resumes by label: 0 logs and starts the acquire, 1 continues after the acquire
+ * suspended, and 2 continues after lock3A suspended. The saved fields carry the arguments held in
+ * locals across the acquire suspension; the frame limit and the second time limit stay on the
+ * instance. Once acquired, the session is closed whether lock3A returns or throws. A
  * CancellationException yields FocusGraph.CANCELLED and is not thrown.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -13,7 +14,19 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 
-class FocusMeteringCoroutine(
+/** Frame limit handed to lock3A when the caller does not choose one. */
+private const val DEFAULT_FRAME_LIMIT = 60
+
+/**
+ * The limits of the lock can be set one by one. frameLimit and lockedTimeLimit come after
+ * completion so that positional calls which leave them out keep their meaning.
+ *
+ * @param timeout the first of the two time limits handed to lock3A.
+ * @param frameLimit the number of frames lock3A may use, at least 1.
+ * @param lockedTimeLimit the second time limit handed to lock3A, in the same unit as timeout.
+ * It equals timeout when left out.
+ */
+class FocusMeteringCoroutine @JvmOverloads constructor(
     val graph: FocusGraph,
     val aeRegions: List<*>?,
     val afRegions: List<*>?,
@@ -25,7 +38,14 @@
     trigger: TriggerOption?,
     val timeout: Long,
     completion: CoroutineContinuation?,
+    val frameLimit: Int = DEFAULT_FRAME_LIMIT,
+    val lockedTimeLimit: Long = timeout,
 ) : CoroutineLambda(1, completion), UnaryLambda {
+    init {
+        // lockedTimeLimit is not checked, because it inherits timeout, which is taken as it is.
+        require(frameLimit >= 1) { "frameLimit must be at least 1, but was $frameLimit" }
+    }
+
     // Values kept across suspension points.
     var savedActions: List<*>? = null
     /**
@@ -58,6 +78,9 @@
             null,
             timeout,
             completion,
+            // Left out, these two would silently fall back to their defaults in the copy.
+            frameLimit,
+            lockedTimeLimit,
         ).invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -100,8 +123,10 @@
                         config = aeMode
                         lockTimeout = timeout
                         val source = graph.sessionSource.get()
-                        // Every argument is saved before acquire because a suspension returns out
-                        // of this method and its locals are lost. Branch 1 restores them.
+                        // Every argument read into a local is saved before acquire because a
+                        // suspension returns out of this method and its locals are lost. Branch 1
+                        // restores them. frameLimit and lockedTimeLimit are read from the instance
+                        // at the lock3A call, so they need no saved field.
                         savedActions = actions
                         savedState = requests
                         savedResults = results
@@ -159,9 +184,9 @@
                                 third,
                                 config,
                                 null,
-                                60,
+                                frameLimit,
                                 lockTimeout,
-                                lockTimeout,
+                                lockedTimeLimit,
                                 this,
                             )
                         } else {
